Right now an interstitial can appear the very first time the app asks for one. Nothing has opened yet in the process, so the interval check passes at once, and a user can get a full-screen ad on their first tap after launch. We want an optional grace period, set in minutes, during which no interstitial is shown. Navigation and callbacks should still happen immediately during that time, and an ad should still preload so it is ready when the grace period ends. By default nothing should change. Callers also need a way to see how much of the grace period is left.

The only gate on showing an interstitial is the interval check in the longest `showInterstitial` overload. It compares `System.currentTimeMillis() - mShowAds` against `minutes * 60.0 * 1000`. When a listener is passed, it also compares against `callbackMinutes`. `mShowAds` is set only in `onAdOpened`, so it is 0 until an ad has actually been shown, and the existing comment says so: the first call in a process always passes. For the default overloads the limit is 78000 ms. The elapsed time against 0 is the whole epoch, so `isLoading` is true, and if the preloaded ad happens to be ready, `mInterstitialAd.show()` runs on the first tap that reaches this method. The app screen probably preloads from its creation code, so by the time the user taps the first button the ad is often loaded. That is the gap: there is no way to say "not in the first few minutes".

I want a configurable grace period that holds back the show decision and nothing else. The simplest hook is to force `isLoading` to false while the grace period runs. That sends the call down the existing else branch. That branch starts a load only when nothing is loaded or loading, then navigates with `startActivity` or `startActivityForResult`, or fires `onMyAdsCallback`. That is exactly the wanted behaviour: the user moves on at once, and a ready ad stays ready for later, because the load condition leaves a loaded `mInterstitialAd` alone.

One alternative the code itself suggests is seeding `mShowAds` with a future-ish value so the existing interval check does the work. I reject it. `mShowAds` means "last time an ad opened", and the interval it is compared with changes per call (1.3, 2, 3 minutes or whatever the caller passes). A seeded value would produce a grace period that depends on whichever interval the next caller uses, not the one configured. Keeping the grace period as its own pair of fields, a length in milliseconds and a start time, keeps the two rules independent and readable.

The public surface is a setter that takes minutes, matching the minutes-based parameters already used by `showInterstitial`, and a getter returning the milliseconds left. The setter restarts the countdown from the moment it is called. That is the only sensible anchor without an Application hook: an app would call it once at startup. A value of zero or less, and a NaN that fails the `<= 0` test but casts to 0, leaves the length at 0. That turns the feature off. The getter returns 0 when the length is 0 or the time has run out, and never a negative number. `showInterstitial` asks the getter instead of duplicating the arithmetic.

The default length is 0, so nothing changes for existing callers. The screen and photo activities, and the rules test calling `showInterstitial(host, null, 200, ...)` or `showInterstitial(host, next)`, go through the same branches as today, because the getter returns 0 and `isLoading` is left as computed. Banner loading and `loadInterstitial` are untouched. The grace period deliberately does not stop preloading. The else branch still calls `loadInterstitial(activity)` when the slot is empty, which is the point of preloading during the quiet period.

A worked example: `setFirstAdDelay(3)` is called at time T, and a loaded ad is waiting. A default `showInterstitial(activity, intent)` at T + 60000 today computes a huge elapsed time against `mShowAds` = 0, so `isLoading` is true and the ad shows; navigation waits for `onAdClosed`. With the grace period, the remaining time is 180000 − 60000 = 120000. That is above 0, so `isLoading` becomes false and the intent starts immediately, while the loaded ad is kept. At T + 200000 the remaining time is 0, the normal interval check applies, and since `mShowAds` is still 0 the ad shows.

A second case is a call with a listener and custom intervals, like `showInterstitial(this, null, 201, 3, 3, listener)`, made during the grace period. The interval checks run as before, the grace check then forces false, and `onMyAdsCallback` fires at once because `mIntent` is null. After the grace period, behaviour is identical to today.

The comments need care. The class comment should mention that the grace period is app-wide static state like everything else. The `showInterstitial` javadoc describing when an ad is shown needs a sentence about the grace period. The inline comment claiming the first call "always passes this check" becomes false when a delay is set, so it must be corrected.

A test should pin down three things. With no delay set, `getFirstAdDelayRemaining()` is 0 and the callback path behaves as before. After `setFirstAdDelay(3)`, the remaining time is positive and no more than 180000, and a `showInterstitial` with a listener runs the callback immediately. `setFirstAdDelay(0)` brings the remaining time back to 0. Because all of this is static, the test must reset the delay afterwards so it does not leak into other tests sharing the process.

@@ -17,12 +17,45 @@
 /**
  * All state is static, so there is one interstitial and one pending navigation for the whole app.
  * Each showInterstitial call overwrites the intent, request code, activity and callback that the
- * close handler later uses.
+ * close handler later uses. The optional first-ad delay set by setFirstAdDelay is app-wide as well.
  */
 public class GoogleAdMobleAdsUtils {
 
     private static InterstitialAd mInterstitialAd;
     public static boolean mNPA = false;
+
+    /**
+     * Optional grace period before any interstitial may be shown, in milliseconds. 0 (the default)
+     * turns it off. It is counted from the last setFirstAdDelay call.
+     */
+    private static long mFirstAdDelayMillis = 0;
+    private static long mFirstAdDelayStart;
+
+    /**
+     * Keeps interstitials from showing until the given number of minutes has passed from now.
+     * Navigation and callbacks still run straight away during that time, and ads keep loading in
+     * the background so one is ready when the delay ends. Zero or a negative value turns the delay
+     * off. Calling it again restarts the countdown.
+     */
+    public static void setFirstAdDelay(double minutes) {
+        if (minutes <= 0) {
+            mFirstAdDelayMillis = 0;
+        } else {
+            mFirstAdDelayMillis = (long) (minutes * 60.0 * 1000);
+        }
+        mFirstAdDelayStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the first-ad delay ends, or 0 when no delay is set or it is over.
+     */
+    public static long getFirstAdDelayRemaining() {
+        if (mFirstAdDelayMillis <= 0) {
+            return 0;
+        }
+        long remaining = mFirstAdDelayMillis - (System.currentTimeMillis() - mFirstAdDelayStart);
+        return remaining > 0 ? remaining : 0;
+    }
 
     private static InterstitialAd newInterstitialAd(Context context, AdListener adListener) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
@@ -56,7 +89,8 @@
     /**
      * Intervals below 1.0 minute fall back to 1.3 and 2 minutes. An ad is shown only if more than
      * that time has passed since the last ad opened. With the defaults that is 78000 ms, and
-     * 120000 ms when a listener is given, since both limits then apply.
+     * 120000 ms when a listener is given, since both limits then apply. While a delay set by
+     * setFirstAdDelay is still running no ad is shown at all; the intent or callback runs at once.
      */
     public static void showInterstitial(Activity activity, Intent intent, final int requestCode, double intervalMinutes, double callbackIntervalMinutes, final MyAdListener myAdListener) {
         mIntent = intent;
@@ -71,10 +105,15 @@
         if (callbackIntervalMinutes < 1.0) {
             callbackMinutes = 2;
         }
-        // mShowAds starts at 0, so the first call in a process always passes this check.
+        // mShowAds starts at 0, so the first call in a process passes this check; only a running
+        // first-ad delay holds it back.
         boolean isLoading = !((System.currentTimeMillis() - mShowAds) <= (minutes * 60.0 * 1000));
         if (myAdListener != null) {
             isLoading = isLoading && !((System.currentTimeMillis() - mShowAds) <= (callbackMinutes * 60.0 * 1000));
+        }
+        if (getFirstAdDelayRemaining() > 0) {
+            // Still in the grace period: skip showing, but keep preloading and navigate at once.
+            isLoading = false;
         }
         if (isLoading) {
             if (mInterstitialAd != null && (mInterstitialAd.isLoaded())) {
